Cached advert covers on the bookshelf always expire after a fixed four hours, with no way to change that. Some deployments rotate adverts more or less often, or want cached advert images kept. The expiry age should be configurable, keep four hours as the default, and allow turning expiry off.

When an advert slot has no bundled resource id, loadCover builds its save path and checks the cached file. If the file exists and its age is at least the inline constant 1000 * 60 * 60 * 4 milliseconds, the file is deleted and the cover is downloaded again. The constant sits inside the comparison. No caller can lengthen the window for adverts that rarely change, shorten it for frequent rotation, or keep the cached file for good.

Passing the age through the constructor would touch every place that creates a holder. It would also be odd, because the value belongs to the shelf as a whole and not to one cell. The class already keeps shelf-wide state in a static field, borderWidth. So I keep the age in a private static long with the same four-hour default and expose a public static setter that applies to every holder. I write the default as 1000L * 60 * 60 * 4 so that a caller-supplied long is never mixed with int arithmetic. A value of zero or less means cached advert covers never expire. The guard checks that the age is positive before it compares the file age.

Book and group covers are untouched, and so is the bundled-resource branch. The only other text to fix is the comment above the check, which names the fixed four hours and has to describe the configurable age and the disabled case. A test should pin down the boundaries. At the default, a file exactly 14,400,000 ms old is deleted and a file three hours old is kept. With the age set to six hours, a five-hour-old file survives. With the age set to 0 or -1, nothing is ever deleted.

For example, take a cached advert file five hours old. Today it is always deleted and fetched again. With the default it is still deleted. After the setter is called with 21,600,000, it is kept and loaded from the save path. After the setter is called with 0, even a file several days old is kept.

@@ -62,6 +62,20 @@
      * Target width passed to every load task so that decoded covers are sized for this cell.
      */
     private final int imageWidth;
+
+    /**
+     * Age in milliseconds at which a cached advert cover file is deleted before loading. Shared by
+     * every instance and 4 hours by default. Zero or a negative value keeps cached advert covers.
+     */
+    private static long advertCoverMaxAgeMillis = 1000L * 60 * 60 * 4;
+
+    /**
+     * Sets the cache lifetime of advert cover files for every holder. Zero or a negative value
+     * disables the expiry.
+     */
+    public static void setAdvertCoverMaxAge(long maxAgeMillis) {
+        advertCoverMaxAgeMillis = maxAgeMillis;
+    }
 
     public ShelfBookCoverHolder(View itemView,Context context,int imageWidth) {
         super(itemView,context);
@@ -291,10 +305,11 @@
 				String savePath=PathUtil.getAdvertCoverPath(item);
                 File saveFile = new File(savePath);
                 if (saveFile.exists()) {
-                    // A cached advert cover whose file is 4 hours old or more (1000*60*60*4 =
-                    // 14,400,000 ms) is deleted before loading. A file that is 3 hours old is
-                    // kept.
-                    if ((System.currentTimeMillis() - saveFile.lastModified() >= 1000 * 60 * 60 * 4)) {
+                    // A cached advert cover whose file is advertCoverMaxAgeMillis old or more (by
+                    // default 4 hours, 14,400,000 ms, so a 3 hour old file is kept) is deleted
+                    // before loading. A non-positive age keeps the cached file.
+                    if (advertCoverMaxAgeMillis > 0
+                            && System.currentTimeMillis() - saveFile.lastModified() >= advertCoverMaxAgeMillis) {
                         saveFile.delete();
                     }
                 }
